The password panel can only be submitted with its on-screen button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, never sends the typed password, so people have to leave the field and reach for the button, which the keyboard may be covering.

Let the field submit from the keyboard. Done or Enter should hand over the text as soon as it is long enough to be accepted, exactly once per key press, and put the keyboard away. While the text is too short, the key should do nothing and leave the user typing. Button behaviour stays as it is.

The setup at the end of initViews connects exactly two things: oldPassword gets textWatcher and submitButton gets clickHandler. Nothing listens for the field's editor action. When someone types a password and presses Done, the platform applies its own default, which is probably just closing the keyboard, and the text goes nowhere. This is a one-field form, so the key that ends typing is the natural way to send it.

The piece that does the sending already exists. submit is public, does nothing without a listener, and according to its comment passes the text untrimmed. I want the keyboard to go through that same method, so that the registered TextResultListener cannot tell which way the user submitted. No new callback is needed, and a host that has called setListener gets the feature without doing anything.

What submit does not promise is any check of the text. The rule lives in isInputValid, which is documented as requiring at least six characters. PwdChangeWatcher calls view.isInputValid() too, probably to switch the button on and off. If the keyboard route called submit directly it could send a text the button route would most likely refuse, so it has to ask isInputValid first. I prefer that to reading submitButton.isEnabled(), because the button's state is only a by-product of the rule, while the method is the rule itself.

For the hook I use TextView.OnEditorActionListener, not a key listener on the field. A soft keyboard is not obliged to send key events, so a key listener would miss Done on many devices. The editor action callback receives both: the soft key arrives as an action id, usually with no event, and a hardware Enter arrives with a KeyEvent attached. One small handler can then cover both kinds of keyboard.

The hardware case has a trap. The platform can call the listener for the press, again for each auto-repeat while the key is held, and once more for the release. Submitting on every call would pass the same password to the listener two or more times for one key press. I therefore act only when there is no event at all, or when the event is ACTION_DOWN with a repeat count of 0. The other calls are still reported as handled, so that half of a key press does not leak into the default handling.

For a text that is too short I also consume the key. Returning false for Done would let the platform close the keyboard, which looks as if something had been accepted. Consuming it leaves the keyboard open and the cursor in the field, which is what someone with characters still to type needs. The visible side effect is that a hardware Enter in this field no longer triggers whatever the platform does by default, probably moving focus on. Any action that is neither Done nor Enter returns false and keeps its default.

Because a valid Done is consumed as well, the platform will not hide the keyboard for me, so the panel does it through InputMethodManager. I do this before calling submit. The listener may swap or remove the panel as soon as it gets the text, and after that getWindowToken could be null and the request would have no effect. Hiding it also uncovers the lower part of the panel, where setErrorMsg may shortly show a message.

The field should also show a Done key. If no action is specified, the platform picks one depending on whether there is something to focus next, so the key could turn out to be Next. I set the action explicitly but change only the action bits of the IME options, in case the layout sets flags there. For example, options of 0x10000005, which is Next plus the flag against the full-screen editor, become 0x10000006: Done with the flag intact. An unspecified 0 becomes 6.

I considered calling setSingleLine as well, so that Enter could never insert a line break, and decided against it. That call replaces the field's transformation method and could undo the masking of a password field. A password input type is single-line anyway, and I expect the layout to declare one. That is worth confirming in account_block_password_change, because a multi-line input type would make the soft keyboard offer a line break in place of Done.

Take "123456" typed in the field. Today, pressing Done reaches no code in the panel and the listener receives nothing. With the handler, actionId is IME_ACTION_DONE and event is null, so it counts as an initial press, isInputValid returns true, the keyboard is hidden and onTextResult gets "123456" once. With a hardware Enter held down briefly, the first call has repeat count 0 and submits, while the repeats and the release are swallowed.

Now take "12345". Today Done sends nothing either, and the keyboard probably closes. With the handler isInputValid returns false, so submit is not called, the keyboard is not hidden by the panel, and the key still counts as handled. One more digit and the same key sends the text. If a host has never called setListener, a valid text closes the keyboard and submit then does nothing, in line with its own comment.

The handler has to exist before initViews runs, just like textWatcher and clickHandler, so it belongs next to them as an initialized field. The comment there says "Both are created", which stops being true with three handlers, and the class comment needs to mention the keyboard too. The handler itself stays a thin anonymous class that forwards to a private method, which keeps the decisions in ordinary methods of the panel. The constructors and all existing public methods keep their signatures, and so does isInputValid, which PwdChangeWatcher relies on.

A test should inflate the panel, register a recording listener and drive the field with onEditorAction(IME_ACTION_DONE), expecting one result for "123456" and none for "12345". A second case should dispatch an Enter press, a repeat and a release, and expect exactly one result. It is also worth checking that the field's IME action is Done after construction, and that clicking the button gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * One-field panel with a password field, a submit button and an error line. initViews inflates the
- * layout and attaches a text watcher to the field and a click handler to the button, both built
- * with this view. submit passes the typed text to the registered TextResultListener. setErrorMsg
- * and reset show or clear feedback.
+ * layout and attaches a text watcher and an editor action handler to the field and a click handler
+ * to the button. The watcher and the click handler are built with this view. The keyboard's Done
+ * key and a hardware Enter key submit the text too, once it is valid. submit passes the typed text
+ * to the registered TextResultListener. setErrorMsg and reset show or clear feedback.
  */
 package com.torbedor.iReader.account.Login.ui;
 
@@ -10,8 +11,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,11 +38,17 @@
 	
 
 	/**
-	 * Both are created during field initialization, before the constructor calls initViews, so
-	 * they can be attached there.
+	 * All three are created during field initialization, before the constructor calls initViews,
+	 * so they can be attached there.
 	 */
 	private TextWatcher textWatcher = new PwdChangeWatcher(this);
 	private OnClickListener clickHandler = new PhoneHintClickListener(this);
+	private TextView.OnEditorActionListener editorActionHandler = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			return handleEditorAction(actionId, event);
+		}
+	};
 	
 	public LoginViewChangePWDByPhone(Context context) {
 		super(context);
@@ -88,6 +98,61 @@
 	}
 	
 	/**
+	 * Handles the soft keyboard's Done key and a hardware Enter key. Both are consumed even when
+	 * nothing is submitted, so a text that is too short leaves the keyboard open and the cursor
+	 * in the field. Every other action keeps its default behaviour.
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event){
+		boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(!doneAction && !enterKey){
+			return false;
+		}
+		if(isInitialPress(event)){
+			submitFromKeyboard();
+		}
+		return true;
+	}
+
+	/**
+	 * Soft keyboard actions usually carry no event and count as one press. A hardware key is
+	 * reported for its press, its repeats and its release, and only the first of these counts.
+	 */
+	private boolean isInitialPress(KeyEvent event){
+		if(event == null){
+			return true;
+		}
+		return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+	}
+
+	/**
+	 * The keyboard is hidden before submitting, because the listener may remove this view and
+	 * the window token would then be gone.
+	 */
+	private void submitFromKeyboard(){
+		if(!isInputValid()){
+			return;
+		}
+		hideKeyboard();
+		submit();
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(oldPassword.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Replaces only the action bits, so flags set in the layout are kept.
+	 */
+	private static int withDoneAction(int imeOptions){
+		return (imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE;
+	}
+
+	/**
 	 * Does nothing until setListener has been called. The text is passed without trimming.
 	 */
 	public void submit(){
@@ -117,12 +182,15 @@
 		errorMsgView = (TextView)findViewById(R.id.account_block_password_change_errormsg);
 		
 		oldPassword.addTextChangedListener(this.textWatcher);
+		oldPassword.setImeOptions(withDoneAction(oldPassword.getImeOptions()));
+		oldPassword.setOnEditorActionListener(this.editorActionHandler);
 		submitButton.setOnClickListener(this.clickHandler);
 		
 	}
 	
 	/**
-	 * Requires at least six characters, so "12345" fails and "123456" passes.
+	 * Requires at least six characters, so "12345" fails and "123456" passes. Submitting from the
+	 * keyboard depends on this check as well.
 	 */
 	final boolean isInputValid(){
 		String password_old = oldPassword.getText().toString();
